On the coupon hall list screen, a failed check for new events, whether a server error or a lost connection, currently replaces the halls with the no-coupon message. That message is wrong, because nothing has been learned about coupons, and it also takes away halls the user could see a moment earlier.

After a failed check, the screen should keep offering the halls from the last answer we hold, limited to those the user still has selected. The error popups stay. The no-coupon message should appear only when there is no hall to show, and must always give way when halls arrive.

The screen has two faces, the hall list in rvMyHall and the no-coupon view in mNoCoupon, and four places flip between them by hand. Both failure callbacks do it the same way: after the popup they hide the dialog if it is showing, make mNoCoupon visible and set rvMyHall to GONE. Neither asks whether there are halls worth showing, so a timeout and a true empty answer end in the same picture.

That is the cause of the problem. An empty result is a statement about coupons; an APIError or a connection error is not. The popup says the check went wrong, and once it is dismissed the screen behind it says there are no coupons. The second message contradicts the first, and it is the one that stays. Since the last row of the list opens hall search, hiding the list takes that entry away too.

What I need in order to do better is already kept. onReceiveData hands data.getData() to AppUser through setNeweventListEntity before it looks at the content, so the last answer outlives the request that brought it. The failure path can read the result list back from there and show it.

The obvious alternative is to rely on hallList as the fragment last left it, or on a field recording that a load once succeeded. I prefer the shared entity for two reasons. MainFragment makes a new ListMyHallByCouponFragment when the current fragment is not one already, so anything held in the instance is lost on that route, while AppUser still has the answer. Also, an empty answer does not touch hallList today, so the field can hold halls that a later response has withdrawn, whereas the shared entity is replaced by every answer that arrives while the fragment is added.

The stored answer can be older than the user's selection, though. Someone may drop a hall, come back, and hit a failed check; showing the dropped hall would be a new mistake in place of the old one. So I filter by the selected halls of the current UserEntity, comparing hall codes. The opposite case, a hall selected since the last answer, cannot be filled in, because the stored answer has no entry for it. It simply waits for the next check that succeeds.

The filter works on a copy. onReceiveData assigns the response's own list to hallList, so removing entries in place could shrink the list AppUser holds merely because a request failed. With a copy, a hall that is dropped and then selected again can still come back after a second failure. The copy holds the same hall objects, so a new flag cleared by a tap is cleared in both. Tapping a hall does write hallList back to AppUser, as the class comment says, so after a tap the stored list is the filtered one. I accept that, since only halls the user no longer has selected go missing, until the next answer.

Take a stored answer with halls A and B while the user now has B and C selected, and let the connection drop. Today onConnectionError shows its popup, then mNoCoupon becomes visible and the list is GONE. With the change the copy starts with two entries, the backward loop keeps B at index 1 and removes A at index 0, and the list is shown with B. If the stored answer holds only A and the selection is only B, the copy ends up empty and the no-coupon view appears, as it does now.

The loop runs from the end because it removes by index; going forward would skip the entry that slides into the freed place. The stored entity can be null, either because nothing has been received yet or because null data was stored, and its list can be null too, so both are checked before the copy. In those cases there is no hall to offer and the no-coupon view is the right fallback. A null or empty answer therefore also wipes what a later failure could show, which is correct: it is the newest thing we were told.

A callback may arrive after the fragment has been detached. The popups are already guarded by isAdded, and reading the selected halls needs getContext, so the restoring step has to sit behind the same check. When the fragment is not added I keep what happens today, namely the dialog hidden if showing and the no-coupon view set. Nobody sees that view, and onStart asks again when the screen returns.

The success path has a smaller fault of the same family. It swaps the message for the list only if mNoCoupon.isShown() is true, and isShown also depends on every ancestor being visible. Suppose the message is up and a good answer arrives while the window is hidden: isShown is false, the swap is skipped, updateData fills a list that remains GONE, and the message stays. Setting both visibilities without asking removes that gap, and repeating a visibility that is already in place does no harm.

Since every path now has to pick one of the same two faces, I want each described once: one method that refreshes and reveals the list, one that shows the message. The refresh belongs with the reveal because the restored path changes hallList just as a response does, and rows drawn from the earlier list would not match the positions a tap refers to. The two failure callbacks share everything after their popups, so that part becomes one method, and the popups stay where they are because they differ.

In onStart the branch for a user with no selected hall keeps its meaning. It still empties hallList, shows the message and hides the dialog after 500 ms; it only uses the shared method for the visibilities. It must not restore anything, because with nothing selected the filter would leave nothing anyway. The class comment needs a sentence on the failure case, and the remark where the response is stored should say that this is now also the fallback.

I considered showing the stored halls at once in onStart and letting the response replace them. That would make the screen feel quicker, but it also changes what appears while a check is running, and the progress dialog is up during that time anyway. The wrong message after a failure is the actual defect, so I stay with the failure path. I also leave the text of the no-coupon view alone for a failure with nothing stored; telling those two cases apart would need new wording.

Tests should pin down the cases that differ. With A and B stored and B selected, each failure callback should leave the list visible with B only and the message gone, and the stored list should still hold both. With nothing stored, or no stored hall still selected, the message should show. An empty answer followed by a failure must not bring older halls back. A good answer after an earlier empty state should show the list even while an ancestor is invisible. One thing I would still check is that updateData copes with a shorter hallList than before; it probably does, as it already runs on every good answer.

@@ -3,6 +3,8 @@
  * builds one request entry per selected hall, carrying the coupon and food IDs saved for that
  * hall, and sends them to the check-new-event handler. onReceiveData stores the response in
  * AppUser, fills hallList and shows the list, or shows the no-coupon view when nothing comes back.
+ * When the check fails, the halls of the last stored response that are still selected are shown
+ * instead, and the no-coupon view appears only if there are none.
  * Tapping a hall clears its new flag, writes hallList back to AppUser and opens that hall's coupon
  * list. The last row opens hall search instead.
  */
@@ -95,8 +97,7 @@
             mCheckNewEventHandler.callCheckNewEvent(userEntity.getUser_id(), hallCouponList);
         } else {
             hallList = new ArrayList<>();
-            mNoCoupon.setVisibility(View.VISIBLE);
-            rvMyHall.setVisibility(View.GONE);
+            showNoCouponView();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -112,13 +113,7 @@
         if (isAdded()) {
             BaseFragment.popupDataError(getContext());
         }
-        // The dialog is hidden only if it is still showing, and the no-coupon view is shown
-        // whether or not the popup could be displayed.
-        if (pd.checkIsShowing()) {
-            pd.hideDialog();
-        }
-        mNoCoupon.setVisibility(View.VISIBLE);
-        rvMyHall.setVisibility(View.GONE);
+        handleFailedCheck();
     }
 
     @Override
@@ -126,11 +121,7 @@
         if (isAdded()) {
             BaseFragment.popupNoInternet(getContext());
         }
-        if (pd.checkIsShowing()) {
-            pd.hideDialog();
-        }
-        mNoCoupon.setVisibility(View.VISIBLE);
-        rvMyHall.setVisibility(View.GONE);
+        handleFailedCheck();
     }
 
     @Override
@@ -143,25 +134,68 @@
         if (AppUser.getInstance().haveToCheckEventAgain()) {
             AppUser.getInstance().setHaveToCheckEventAgain(false);
         }
-        // The response is stored before it is validated, so null data is stored as well.
+        // The response is stored before it is validated, so null data is stored as well. A later
+        // failed check falls back on what is stored here, so an empty answer also makes sure that
+        // older halls do not come back.
         AppUser.getInstance().setNeweventListEntity(data.getData());
 
         // Only a non-null, non-empty result list fills the screen; null data, a null list or an
         // empty list all show the no-coupon view.
         if (data.getData() != null && data.getData().getResultList() != null && data.getData().getResultList().size() != 0) {
             hallList = data.getData().getResultList();
-            updateData();
-            // isShown is true only when the view and its ancestors are visible, so this switches
-            // back from an earlier empty state to the list.
-            if (mNoCoupon.isShown()) {
-                mNoCoupon.setVisibility(View.GONE);
-                rvMyHall.setVisibility(View.VISIBLE);
+            showCouponHallList();
+        } else {
+            showNoCouponView();
+        }
+        pd.hideDialog();
+    }
+
+    private void handleFailedCheck() {
+        // The dialog is hidden only if it is still showing.
+        if (pd.checkIsShowing()) {
+            pd.hideDialog();
+        }
+        // A failed check says nothing about coupons, so the halls already known are offered and
+        // the no-coupon view is left for when there are none. A detached fragment has no context
+        // to read the selected halls with, so it always takes the second branch.
+        if (isAdded() && restoreStoredHalls()) {
+            showCouponHallList();
+        } else {
+            showNoCouponView();
+        }
+    }
+
+    private boolean restoreStoredHalls() {
+        // Fills hallList from the last response stored in AppUser and returns whether any hall
+        // is left to show.
+        AppUser appUser = AppUser.getInstance();
+        if (appUser.getNeweventListEntity() == null || appUser.getNeweventListEntity().getResultList() == null) {
+            return false;
+        }
+        UserEntity userEntity = appUser.getUserEntity(getContext());
+        // The filter works on a copy, so a failed check does not shrink the stored list.
+        hallList = new ArrayList<>(appUser.getNeweventListEntity().getResultList());
+        // The selection may have changed since that response, so halls that are no longer
+        // selected are dropped. Going backwards keeps the remaining indexes valid.
+        for (int i = hallList.size() - 1; i >= 0; i--) {
+            if (!userEntity.getSelectedHall().contains(hallList.get(i).getHallCode())) {
+                hallList.remove(i);
             }
-        } else {
-            mNoCoupon.setVisibility(View.VISIBLE);
-            rvMyHall.setVisibility(View.GONE);
-        }
-        pd.hideDialog();
+        }
+        return !hallList.isEmpty();
+    }
+
+    private void showCouponHallList() {
+        // The rows are rebuilt from hallList before the list is revealed. Both visibilities are
+        // set every time, so an earlier empty state never outlasts the arrival of halls.
+        updateData();
+        mNoCoupon.setVisibility(View.GONE);
+        rvMyHall.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCouponView() {
+        mNoCoupon.setVisibility(View.VISIBLE);
+        rvMyHall.setVisibility(View.GONE);
     }
 
     @Override
